A note field built with an empty list of markdown chunks keeps that empty list, so it looks as if it has markdown although there is nothing to show. It should report null chunks, exactly like a note built without any, so both count as the same state.

The constructor checks components, fieldId and element through getClass and stores everything else untouched. For markdownChunks that leaves two ways of saying the same thing: null, which the constructor accepts without complaint, and a list with no elements. A reader that tests the field for null to decide whether markdown exists takes the empty list as a yes and then has nothing to draw. Two models that differ only in this respect also probably compare as different, although they describe the same note.

I want one representation, and null is the natural one because it is already a legal value here. Turning null into an empty list would be the other direction, but it would change what every note without chunks hands out today. Throwing on an empty list is too harsh, since an empty note text could reasonably produce one. Doing this in the constructor settles it for every reader of the public final field, instead of asking each to check both forms. A small private static helper keeps the constructor a plain run of assignments and gives the rule a place to be explained.

With an empty list passed in, the field holds that empty list today and will hold null. With a list of two chunks, the field holds that very list both before and after, with no copy made. With null it stays null. A list that a caller empties after construction is still not covered; that would need a copy, which is a separate matter. The constructor comment says the other fields are stored as given, which stops being true for this one, so it has to change too.

ItemRowContent reads the element from the model, and that assignment is untouched. Any code that reads markdownChunks without allowing for null still has to be checked, though it would already fail on a null passed today. A test should pin down the null, empty and non-empty cases, asserting the same list instance for the last, and that models built with null and with an empty list are equal when they share all other arguments.

@@ -25,14 +25,15 @@
 
     public NoteFieldModel(ItemSpecifier components, String fieldId, Element.Note element, List markdownChunks, boolean isTruncated, boolean isTruncatable, String truncationLabel, Function1 onReadMoreClicked) {
         // The getClass calls throw NullPointerException for a null components, fieldId or element,
-        // so those three can be relied on as non-null; the other fields are stored as given.
+        // so those three can be relied on as non-null. An empty markdownChunks is stored as null;
+        // the remaining fields are stored as given.
         components.getClass();
         fieldId.getClass();
         element.getClass();
         this.components = components;
         this.fieldId = fieldId;
         this.element = element;
-        this.markdownChunks = markdownChunks;
+        this.markdownChunks = chunksOrNull(markdownChunks);
         this.isTruncated = isTruncated;
         this.isTruncatable = isTruncatable;
         this.truncationLabel = truncationLabel;
@@ -108,4 +109,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An empty list holds no markdown to show, so it means the same as having no chunks at all.
+    // Keeping only null for that state lets readers of the field rely on a single check, and
+    // makes two such notes equal. A list with elements is returned as it is, without a copy.
+    private static List chunksOrNull(List markdownChunks) {
+        if (markdownChunks == null || markdownChunks.isEmpty()) {
+            return null;
+        }
+        return markdownChunks;
+    }
 }
